The sign-up form tests say little about when the button becomes usable. The empty-name case ends once the button is found disabled, so it would pass just as well on a form that never enables sign-up. Nothing covers an empty e-mail, and the short-password step checks the error line but not the button. Please have the tests check that an empty name, an empty e-mail and a short password each keep sign-up disabled, and that correcting that one field enables it. A validation rule lost from any field should then fail a test.

The empty-name test sets the name to "", the e-mail to "robin@example.com" and the password to "secret1", calls runUntil(2) { true }, and then asserts that btn_signUp is not enabled and that btn_signUp_disabled is visible. Those assertions are right, but they only describe a disabled form. A fresh sign-up screen is probably disabled too, before anything is typed. The test therefore cannot tell a form that rejected the empty name from a form that ignored all three fields.

The missing half is the recovery. If the e-mail and password are valid and only the name is empty, then entering a name must be enough to enable the button. Once the test checks this, the earlier disabled result gains its meaning: the name was the one thing holding sign-up back. With the values above, the present test ends at the disabled state. The extended test goes on to set the name to "Robin" and expects btn_signUp to turn enabled, so a form that stays disabled for some unrelated reason now fails.

The e-mail field has the same need and no test of its own. A form with "Robin", an empty e-mail and "secret1" should be disabled, and should become enabled once "robin@example.com" is entered. If someone dropped the e-mail condition from the validation, the empty-name test would still pass, because its e-mail is always filled in. I give the e-mail a separate test rather than a second phase of the name test, so a failure says directly which field is at fault.

The short password belongs in signUpWithEmail, which already enters "secr" and compares the text of error_txt with error_password_6_more_characters. At that moment the test does not look at the button, so an error line shown next to a usable button would go unnoticed. Checking the disabled state there, before "secret1" is entered, closes the gap. The recovery is already covered in that test, since it waits for btn_signUp to be enabled and then clicks it. A separate password test would only repeat these steps.

The same checks are now needed in several places, so I put them into small private helpers. One fills the three fields with valid defaults and lets a test override the single value it cares about, which makes the empty field stand out in each call. The other two assert the disabled and the enabled state. The disabled helper keeps the existing runUntil(2) { true } call and both existing assertions exactly as they are, so the empty-name case loses nothing. I leave the typing in signUpWithEmail alone, because its step from a short to a valid password is explained by the comments beside it.

The two states need different waits. For the enabled state I can wait on the condition itself, as signUpWithEmail does. I still follow the wait with assertTrue, so that the expectation is stated as an assertion and does not rest on what runUntil does when its condition is never met. For the disabled state there is no such event to wait for, because the button may be disabled from the start. The existing runUntil(2) { true } call probably gives the form time to react, so it has to come before the assertions.

In the recovery step I set only the field that was empty, and do not fill in the whole form again. Refilling everything would also pass if the button reacted to the password field alone, whereas changing one field shows that this field triggers validation by itself. I expect the form to observe all three fields, but that rests on the screen's own code and should be confirmed by running the tests. I do not assert that btn_signUp_disabled disappears once sign-up is enabled, since nothing in these tests establishes that.

I also keep away from inputs whose expected result I would have to guess, such as a name made only of spaces, a malformed address or a password of exactly six characters. An empty field and the four-character "secr" are clear cases. The comment at the top of the class describes a single other test about the empty name, so it has to be reworded to cover both fields and the new button check.

@@ -1,8 +1,9 @@
 /*
  * Signs up new accounts through the sign-up screen, reached from the login screen's sign-up link,
  * against BackendServer started before each test. One test enters a short password, checks its
- * error line, then enters a valid one. After MainActivity starts, it checks the name and e-mail
- * that PreferencesManager keeps. The other test checks that an empty name keeps sign-up disabled.
+ * error line and that sign-up is disabled, then enters a valid one. After MainActivity starts, it
+ * checks the name and e-mail that PreferencesManager keeps. The other tests leave the name or the
+ * e-mail empty, check that sign-up is disabled, and then fill in that field alone to enable it.
  */
 package md.envision_android.auth
 
@@ -36,6 +37,25 @@
         return shownScreen(activity, R.id.auth_nav_host)
     }
 
+    /** Fills in the form; every value a test does not pass is a valid one. */
+    private fun fillIn(screen: View, name: String = "Robin", email: String = "robin@example.com", password: String = "secret1") {
+        screen.findViewById<EditText>(R.id.name_edit_text).setText(name)
+        screen.findViewById<EditText>(R.id.email_edit_text).setText(email)
+        screen.findViewById<EditText>(R.id.password_edit_text).setText(password)
+    }
+
+    private fun assertSignUpDisabled(screen: View) {
+        runUntil(2) { true }
+        assertFalse(screen.findViewById<TextView>(R.id.btn_signUp).isEnabled)
+        // The view for the disabled state is shown, as well as the button itself being disabled.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_signUp_disabled).visibility)
+    }
+
+    private fun assertSignUpEnabled(screen: View) {
+        runUntil { screen.findViewById<TextView>(R.id.btn_signUp).isEnabled }
+        assertTrue(screen.findViewById<TextView>(R.id.btn_signUp).isEnabled)
+    }
+
     @Test
     fun signUpWithEmail() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -49,6 +69,8 @@
         // "secr" has four characters; the wait ends once the error line is visible.
         runUntil { screen.findViewById<View>(R.id.error_txt).isShown }
         assertEquals(activity.getString(R.string.error_password_6_more_characters), screen.findViewById<TextView>(R.id.error_txt).text.toString())
+        // Name and e-mail are valid by now, so the short password alone holds sign-up back.
+        assertSignUpDisabled(screen)
         // Seven characters clear the limit, so the button can turn enabled.
         screen.findViewById<EditText>(R.id.password_edit_text).setText("secret1")
         runUntil { screen.findViewById<TextView>(R.id.btn_signUp).isEnabled }
@@ -64,13 +86,23 @@
     fun anEmptyNameKeepsSignUpDisabled() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         val screen = openSignUp(activity)
-        screen.findViewById<EditText>(R.id.name_edit_text).setText("")
+        fillIn(screen, name = "")
+        assertSignUpDisabled(screen)
+
+        // Only the name was missing, so entering one is enough.
+        screen.findViewById<EditText>(R.id.name_edit_text).setText("Robin")
+        assertSignUpEnabled(screen)
+    }
+
+    @Test
+    fun anEmptyEmailKeepsSignUpDisabled() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val screen = openSignUp(activity)
+        fillIn(screen, email = "")
+        assertSignUpDisabled(screen)
+
+        // Only the e-mail was missing, so entering one is enough.
         screen.findViewById<EditText>(R.id.email_edit_text).setText("robin@example.com")
-        screen.findViewById<EditText>(R.id.password_edit_text).setText("secret1")
-        runUntil(2) { true }
-
-        assertFalse(screen.findViewById<TextView>(R.id.btn_signUp).isEnabled)
-        // The view for the disabled state is shown, as well as the button itself being disabled.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_signUp_disabled).visibility)
+        assertSignUpEnabled(screen)
     }
 }
